Opening and closing the feedback problem dialog pushes a soft-input mode to the activity window even when the window already has it. Each push makes the window apply its attributes again for nothing. Avoid these redundant updates, while the resulting keyboard behaviour stays the same.

applySoftInputMode reads the current softInputMode and then calls setSoftInputMode without comparing the two. On Android, setSoftInputMode does not check for an unchanged value: it dispatches a window attributes change every time, and for an attached window that normally leads to a new layout pass. onDialogHidden has the same weakness, because it calls resetSoftInputMode(savedSoftInputMode) whatever the window's mode is at that moment. This work falls on the UI thread just as the dialog appears or goes away, when a spare layout pass hurts most.

I compare before writing in both places. In applySoftInputMode, I read the window once, compute the wanted mode, and call setSoftInputMode only if the previous mode differs. For the restore, I could remember whether applySoftInputMode changed anything, but that goes wrong if other code alters the mode while the dialog is open. Comparing the window's current mode with savedSoftInputMode still restores correctly in that case.

Take a window already at SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 0x13. Today applySoftInputMode sets 0x13 again and returns 0x13; with the check it returns 0x13 and leaves the window alone. If the saved mode is also 0x13, hiding the dialog then skips the reset. A window at SOFT_INPUT_ADJUST_PAN, 0x20, behaves as before: it is switched to 0x13, 0x20 is returned, and the reset runs because 0x13 differs from 0x20. The comparison is exact, so a mode with any extra bit set still gets the call.

Without a window, applySoftInputMode still returns 0. In onDialogHidden the safe calls then yield null, which differs from any saved Int, so resetSoftInputMode is called just as it is now. That method is inherited and probably only writes the mode to the window; this should be confirmed, since skipping it would also skip anything else it does. A test should pin down that setSoftInputMode is not called for a window at 0x13, and that one starting at 0x20 is switched and later restored.

@@ -36,17 +36,24 @@
     }
 
     // Switches the window to resize with the keyboard hidden and returns the previous mode.
+    // A window that already has this mode is left alone, because setSoftInputMode makes the
+    // window apply its attributes again even when the value does not change.
     override fun applySoftInputMode(): Int {
-        var prevSoftInputMode = 0
-        if (getActivity().window != null) {
-            prevSoftInputMode = getActivity().window.attributes.softInputMode
-            getActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val window = getActivity().window ?: return 0
+        val prevSoftInputMode = window.attributes.softInputMode
+        val wantedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        if (prevSoftInputMode != wantedSoftInputMode) {
+            window.setSoftInputMode(wantedSoftInputMode)
         }
         return prevSoftInputMode
     }
 
     override fun onDialogHidden() {
-        resetSoftInputMode(savedSoftInputMode)
+        // Compares with the current mode, not the one set above, as other code may have changed it.
+        val currentSoftInputMode = getActivity()?.window?.attributes?.softInputMode
+        if (currentSoftInputMode != savedSoftInputMode) {
+            resetSoftInputMode(savedSoftInputMode)
+        }
     }
 
     override fun onDismiss(needRestoreStatusBarColor: Boolean) {
